Refreshing the stored contact list for one app key has no clean path today. Calling addContacts again appends every contact a second time, because the contacts table has no keys. The only removal that is not per-identifier is clearContacts, and it empties the table for every app key. It also runs outside the insert transaction, so a failed insert can leave the list empty. Callers need a way to replace one app key's contacts with a fresh list as a single atomic step, without touching other app keys. Existing two-argument calls must keep appending as before.

addContacts opens a writable database and begins a transaction. It then inserts one row per JSON object, with the app key in sort1 and the nick in sort2, and commits through setTransactionSuccessful. If any insert throws, the catch logs the error and endTransaction in the finally block rolls back the whole batch. Nothing removes what is already stored. So syncing the same friends list twice for app key "k1" leaves each contact twice, and queryContacts then returns duplicates. The method's own comment already admits this.

The file offers two ways to remove contacts. clearFriendsByQids deletes per identifier and needs the caller to know every old qid, phone and weibo id. clearContacts runs "delete from contacts" with no condition, which wipes every app key, and it commits on its own. A caller that pairs clearContacts with addContacts loses other app keys' lists. If the following insert batch fails and rolls back, the caller also ends up with an empty list for its own key, which is worse than the stale one it had.

I want an addContacts variant that takes a boolean replaceExisting. When it is true, the variant deletes the rows whose sort1 equals source right after beginTransaction and before the insert loop. Because the delete runs inside the same transaction, a failure in any later insert is caught, setTransactionSuccessful is never reached, and endTransaction undoes the delete along with the inserts, so the old list survives. The existing two-argument addContacts becomes a one-line delegate passing false, so current callers insert exactly as before, with the same log line and the same exceptions. A null list still throws at the first log call, now inside the three-argument method.

I considered giving clearContacts an app-key argument and leaving the pairing to callers. That would still commit the delete separately from the inserts, so the empty-list-on-failure problem would remain. I also considered skipping rows that already exist during insert. But the table has no keys, and matching on qid, phone or weibo id would mean a query per contact. It would also never drop contacts that vanished from the fresh list. Deleting the whole app key inside the transaction is the simplest option that gives both replacement and atomicity.

Source can be null, and insert already stores a null sort1 in that case. Android's delete binds a null argument as SQL NULL, and "sort1=?" with NULL matches no row. Inside the try nothing would be thrown, so a replace with a null app key would silently delete nothing and only append. I therefore use "sort1 is null" with no arguments when source is null, which matches the rows an earlier null-source insert produced. An empty list with replaceExisting true deletes that app key's rows and commits, which is the right meaning of "replace with nothing". The contactsmap table has no app-key column, so this option is not offered for the md5 methods.

Here is an example. Suppose "k1" holds three rows and "k2" holds four. Today addContacts([A, B], "k1") leaves five rows under "k1". The new call with replaceExisting true leaves exactly A and B under "k1", and the four "k2" rows are untouched. If B's insert throws, today A stays rolled back and "k1" keeps its three rows. With the new form the same happens, because the delete is rolled back too, so "k1" still has three rows and not zero.

Besides the new method and the delegate, a few comments need updating. The addContacts comment should point to the replacing form. The catch block in addContacts should note that a failure also reverses the delete. The clearContacts comment should steer callers who only want to refresh one app key toward the new option. The delete logs how many rows it removed and for which app key, in the same style as the existing addContacts debug lines.

A test should check several things. Replacing for "k1" removes only "k1" rows and keeps "k2" rows. Calling the two-argument form twice still doubles the rows. A malformed item that makes put or insert throw leaves the previous "k1" rows intact after a replace attempt. A null source with replaceExisting true clears only the null-sort1 rows. An empty list with replace true leaves hasContact("k1") false.

@@ -170,7 +170,8 @@
     }
     /**
      * Deletes every contacts row for all app keys at once; any failure is swallowed without
-     * logging.
+     * logging. To refresh the list of a single app key, addContacts with replaceExisting set to
+     * true replaces only that key's rows, in the same transaction as the inserts.
      */
     public void clearContacts() {
 
@@ -315,15 +316,36 @@
     /**
      * Inserts each JSON contact into contacts under the app key source, all in one transaction, so
      * a failure on any item rolls back the whole list. Repeated calls with the same contacts add
-     * duplicate rows, because the table has no keys.
+     * duplicate rows, because the table has no keys; the three-argument form with replaceExisting
+     * set to true replaces the stored list instead.
      */
     public void addContacts(List<JSONObject> ContactItemList, String source) {
+        addContacts(ContactItemList, source, false);
+    }
+
+    /**
+     * Same as addContacts(List, String), but when replaceExisting is true every contacts row of
+     * the app key source is deleted first, inside the same transaction as the inserts. Rows of
+     * other app keys are left alone, and if any insert fails the deletion is rolled back too, so
+     * the previous list stays in place. An empty list with replaceExisting true just empties the
+     * app key.
+     */
+    public void addContacts(List<JSONObject> ContactItemList, String source, boolean replaceExisting) {
         LogUtil.debug("DatabaseHelper", "addContacts size : " + ContactItemList.size());
             synchronized (LOCK) {
                 SQLiteDatabase sqLiteDatabase = getWritableDatabase();
                 try {
 
                     sqLiteDatabase.beginTransaction();
+
+                    // Only this app key is cleared, unlike clearContacts, which empties the whole
+                    // table. A null source matches the rows that earlier null-source inserts made.
+                    if (replaceExisting) {
+                        int removed = source == null
+                                ? sqLiteDatabase.delete("contacts", "sort1 is null", null)
+                                : sqLiteDatabase.delete("contacts", "sort1=?", new String[]{source});
+                        LogUtil.debug("DatabaseHelper", "addContacts  replaced rows = " + removed + ", appKey = " + source);
+                    }
 
                     for (int i = 0; i < ContactItemList.size(); i++) {
                         JSONObject contacts = ContactItemList.get(i);
@@ -354,6 +376,8 @@
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     LogUtil.error("DatabaseHelper", "addContacts  error : ", e);
+                    // endTransaction below rolls back the replaceExisting delete as well, so a
+                    // failed replace keeps the old rows of this app key.
                 } finally {
                     if (sqLiteDatabase != null) {
                         sqLiteDatabase.endTransaction();
